When a required view is missing, the row binding tries to turn its id into a resource name for the error message. If the resources do not know that id, a resource lookup error escapes instead of the missing-view error. The message should still name the missing id, as a number if no name exists.

At the end of bind, once a lookup has broken out of the missingId block, the code calls rootView.getResources().getResourceName(id) and builds a NullPointerException from the result. The comment there already says that getResourceName throws Resources.NotFoundException when those resources do not know the id. In that case the caller never gets the missing-view error. It gets an unrelated resource exception instead, and that exception says nothing about which child was absent. This can happen when rootView was inflated with a Resources object that does not hold the app's ids, which is probably the case in some test or preview setups. The diagnostic then fails at the moment it is needed.

I considered dropping the name lookup and always printing the raw number. That would make the common case worse, because a readable name such as "com.app.rbsalesmanager:id/ivFav" is far more useful than an integer. So I keep getResourceName as the first choice and catch only Resources.NotFoundException. In that case the message falls back to "0x" plus Integer.toHexString(id). Hex matches how resource ids are usually read, and it can be compared against R directly. Catching a broader exception type would hide real faults, so I leave it narrow.

The exception type and the message prefix stay the same, so anything that matches on "Missing required view with ID: " keeps working. The catch needs an import of android.content.res.Resources. The file's header comment and the comment above the lookup need updating so they describe the fallback. The local variable missingId shares its name with the block label. Java keeps labels and variables in separate namespaces, so this still compiles, as it does today. Declaring the variable before the try and assigning it in both branches satisfies definite assignment.

As an example, take the missing id 2131361842 (0x7f0a0032) with resources that do not know it. Today bind throws Resources.NotFoundException. With the fallback it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0032". If the resources do know the id, the output is unchanged, for example "Missing required view with ID: com.app.rbsalesmanager:id/ivFav". A test should cover both branches and check the exception type as well as the message.

@@ -3,10 +3,12 @@
  * and three text views. inflate creates the tree from the row layout, optionally attaches it, and
  * then calls bind. bind fetches the five children by id in declaration order. A binding exists
  * only when all five are found; otherwise bind throws a NullPointerException whose message names
- * the first missing id.
+ * the first missing id, by resource name when rootView's resources know it and in hexadecimal
+ * otherwise.
  */
 package com.app.rbsalesmanager.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +103,14 @@
     }
     // getResourceName turns the int id back into a readable name such as
     // "com.app.rbsalesmanager:id/ivFav". It throws Resources.NotFoundException if those resources
-    // do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // do not know the id; the message then falls back to the id in hexadecimal so that the
+    // NullPointerException still reaches the caller.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
